In the SNMP table, hovering over a cell only gives useful help in the last-trap column. When any other column is too narrow for its contents, the text is cut off and the only way to read it is to resize the column. Hovering over such a cell should show its full text. Cells that fit, existing default tooltips and the last-trap status texts should stay as they are.

The tooltip lookup splits on the model column. The last-trap column goes on to a status text, and every other column returns whatever super.getToolTipText(ev) gives. For a plain text cell, that default is normally null, because JTable only passes on a tooltip set on the renderer or on the table itself. So a value shortened by a narrow column gets no help on hover, and the class comment says as much: every other spot falls back to the default.

I keep the default lookup first in that branch and only look further when it returns null. A tooltip that a renderer, the table or probably JCRMTable supplies therefore still wins, and nobody loses a text they get today. The alternative is to return the cell value for every hover, which is simpler, but it pops up a copy of text the user can already read. I want the tooltip to appear only when it adds something, so the width has to be checked.

For the check I ask the cell's own renderer for its preferred width, through prepareRenderer, and compare it with the width from getCellRect with spacing excluded, which is the area the cell is painted in. Measuring the string with font metrics would also work, but it would have to guess at borders and at how the renderer formats the value. Take a cell holding "storage-host-07" whose renderer needs 150 pixels in a cell 90 pixels wide, with no default tooltip: today the hover returns null, and afterwards 150 is greater than 90, so it returns "storage-host-07". Widen the cell to 150 and the comparison is no longer true, so the result is null again, as it is now.

The indexes need care. getValueAt, getCellRenderer and getCellRect on the table all take view columns, so I pass viewColumn and not modelColumn; otherwise the wrong text would appear once the user reorders columns. A pointer to the right of the last column gives a view column of -1, which also lands in this branch because it is not the last-trap column, so the helper returns null for it before touching any cell. A null value gives null too. A miss on the row is presumably dealt with before this branch, as the early return just above it suggests. The last-trap path is not touched, and SNMPPanel still builds the table from its model in the same way.

The class comment becomes false with this behaviour, so it has to describe the new case. A test should set a column narrower than its text and expect the full value, widen it and expect null, and repeat the narrow case after moving a column. It should also hover beyond the last column and expect no exception, and check that a tooltip set on the renderer still takes precedence over the clipped text.

@@ -1,9 +1,10 @@
 /*
  * Builds the JTable view over an SNMPTableModel. It installs the event icon renderer on the
  * last-trap column, sets an accessible name and replaces the header with a tooltip header fed by
- * the model's header tooltips. Cell tooltips are worked out on each hover. Only the last-trap
- * column of an existing row gets a status text, and every other spot falls back to the default
- * JTable tooltip.
+ * the model's header tooltips. Cell tooltips are worked out on each hover. The last-trap column
+ * of an existing row gets a status text. A cell of any other column whose text is cut off shows
+ * that text in full, unless there is a default JTable tooltip for it. Every other spot falls
+ * back to the default JTable tooltip.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -60,7 +61,12 @@
         }
 
         if (modelColumn != SNMPTableModel.LAST_TRAP_SENT) {
-            return super.getToolTipText(ev);
+            // A default tooltip wins over the text of a clipped cell.
+            String defaultText = super.getToolTipText(ev);
+            if (defaultText != null) {
+                return defaultText;
+            }
+            return getClippedText(row, viewColumn);
         }
 
         SNMPTableModel model = (SNMPTableModel) getModel();
@@ -86,4 +92,25 @@
         }
         return text;
     }
+
+    //------------------------------------------------------------------------------
+    // Returns the full text of a cell that is too narrow to show it, or null when the text fits
+    // or when there is no column at that position. The column is a view index.
+    private String getClippedText(int row, int viewColumn) {
+        if (viewColumn == -1) {
+            return null;
+        }
+
+        Object value = getValueAt(row, viewColumn);
+        if (value == null) {
+            return null;
+        }
+
+        // The renderer knows its own font and borders, so its preferred width is compared with
+        // the area the cell is painted in.
+        int neededWidth = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn)
+                .getPreferredSize().width;
+        int shownWidth = getCellRect(row, viewColumn, false).width;
+        return neededWidth > shownWidth ? value.toString() : null;
+    }
 }
